MapSourceConfig works out which tile URL templates belong to the selected province, but it keeps them to itself. Only the province name can be read. Every caller that needs a tile address has to know the templates and the order of their placeholders, and the selection logic here goes unused.

The class should hand out a ready tile URL for each layer, given a tile matrix, row and column. The digits must stay plain ASCII whatever the device locale is. A layer with no template for the chosen province, such as annotation under Shandong or any layer under an unknown index, should yield null rather than fail. Province names must not change.

Today the constructor reads the province index from SharedPreferences and fills provinceName and six private URL fields. Index 1 gets the Shandong set. Index 2 gets the Henan set, and index 0 reuses that set under the "未选择省份" name. Any other index leaves everything null. getProvinceName is the only accessor, so primaryTileUrl, secondaryTileUrl, annoTileUrl, imageTileUrl, tertiaryTileUrl and quaternaryTileUrl are written but never read. The class does half of its job: it chooses the sources, and then nobody can use the choice.

What the program does with it now is string comparison. One activity checks whether getProvinceName equals "山东省", and another compares against both province names. That pattern probably spreads into tile-fetching code, which then keeps its own copy of which URL goes with which province. The documented contract on the templates, three %d values in the order matrix, row, column, lives only in a comment here, so every caller would have to honour it by hand.

I want to put the formatting next to the templates. I will add one public method per layer, named after the fields: getPrimaryTileUrl, getSecondaryTileUrl, getAnnoTileUrl, getImageTileUrl, getTertiaryTileUrl and getQuaternaryTileUrl. Each takes matrix, row and column and returns the filled URL. All six delegate to one private static formatTileUrl, so the placeholder order is encoded exactly once.

I considered plain getters that return the raw templates, but that leaves the placeholder contract with the callers, which is the awkwardness I want gone. I also considered one method taking a layer enum. That adds a type whose members would just mirror the six fields, and the per-layer methods read more naturally where a tile source is set up. The field names stay as they are, since they already describe the layers.

Two edge cases matter. First, a null template. Index 1 never assigns annoTileUrl, and an unknown index assigns nothing at all. String.format with a null format throws, so formatTileUrl returns null when the template is null. That gives callers a simple "no such layer" signal, matching the task. Second, the locale. String.format without a locale uses the default one, and %d then emits that locale's digits. Under an Arabic locale the request would carry non-ASCII digits that a WMTS server will not parse. So I pass Locale.US, which means the file needs a java.util.Locale import. A template that contains no placeholders comes back unchanged, because extra format arguments are ignored. I leave those templates' values alone. Nothing else in the constructor changes, so the province names and the index-to-source mapping stay exactly as they are.

For example, with index 1, getPrimaryTileUrl(8, 30, 210) returns the sdvec template with "TILEMATRIX=8&TILEROW=30&TILECOL=210&FORMAT=image/png" at its end. getAnnoTileUrl with the same arguments returns null, because that branch never sets annoTileUrl. Today neither value can be obtained at all. With index 2, getAnnoTileUrl(8, 30, 210) fills the cva template and returns a URL ending "TILEMATRIX=8&TILEROW=30&TILECOL=210&FORMAT=tiles". With an index of 5, getProvinceName still returns null and every layer getter returns null.

Two comments become stale and need fixing. The header says only the province name is exposed through a getter. It should now say that each layer has a getter that fills its template, and that a missing template yields null. The remark inside the index-1 branch about annoTileUrl staying null should point at what callers will see: getAnnoTileUrl returns null there. Existing callers only construct the class and call getProvinceName, so they compile and behave as before.

A test should build the class from preferences holding 1, 2, 0 and an unknown index. It should check that each getter's result has the expected TILEMATRIX, TILEROW and TILECOL values, and that getAnnoTileUrl is null for index 1 while every getter is null for the unknown index. It should also format under a locale with its own digits, such as Arabic, and assert that the numbers still come out as ASCII.

@@ -2,11 +2,14 @@
  * Chooses map tile URL templates and a province display name from a province index stored in
  * SharedPreferences. Index 1 selects the Shandong sources. Index 2 selects the Henan set, and
  * index 0 reuses that set under a 'no province selected' name. Any other index leaves the name and
- * every URL field null. Only the province name is exposed through a getter.
+ * every URL field null. The province name has a getter, and each tile layer has a getter that fills
+ * its template with a tile matrix, row and column; a layer without a template yields null.
  */
 package think.sdhcmap.geotools;
 
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import think.sdhcmap.MapActivity.LoginActivity;
 
@@ -48,7 +51,8 @@
         // Defaults to 1 when the key is missing. A value stored under that key with a non-int type
         // makes getInt throw ClassCastException.
         provinceId = settings.getInt(LoginActivity.SP1_INDEX_KEY, 1);
-        // This branch never assigns annoTileUrl, so it stays null for index 1.
+        // This branch never assigns annoTileUrl, so it stays null for index 1 and
+        // getAnnoTileUrl returns null there.
         if(provinceId == 1){
             provinceName="山东省";
             primaryTileUrl = shandongVecTileUrl;
@@ -66,4 +70,39 @@
             quaternaryTileUrl = spareTileUrl;
         }
     }
+
+    /**
+     * Fills a template with tile matrix, tile row and tile column, in that order. Digits are
+     * always written in Locale.US form. Returns null when no template was chosen for the layer.
+     */
+    private static String formatTileUrl(String template, int matrix, int row, int col) {
+        if (template == null) {
+            return null;
+        }
+        return String.format(Locale.US, template, matrix, row, col);
+    }
+
+    public String getPrimaryTileUrl(int matrix, int row, int col) {
+        return formatTileUrl(primaryTileUrl, matrix, row, col);
+    }
+
+    public String getSecondaryTileUrl(int matrix, int row, int col) {
+        return formatTileUrl(secondaryTileUrl, matrix, row, col);
+    }
+
+    public String getAnnoTileUrl(int matrix, int row, int col) {
+        return formatTileUrl(annoTileUrl, matrix, row, col);
+    }
+
+    public String getImageTileUrl(int matrix, int row, int col) {
+        return formatTileUrl(imageTileUrl, matrix, row, col);
+    }
+
+    public String getTertiaryTileUrl(int matrix, int row, int col) {
+        return formatTileUrl(tertiaryTileUrl, matrix, row, col);
+    }
+
+    public String getQuaternaryTileUrl(int matrix, int row, int col) {
+        return formatTileUrl(quaternaryTileUrl, matrix, row, col);
+    }
 }
